Once a MathNaryOperator has been built, its operand and its limits are fixed: the operator character and display settings can be changed, but turning an indefinite integral into a definite one means rebuilding the node and copying every setting across. Let callers of the class replace the operand, either limit, or both limits together on an existing operator. The hide setting of a limit should follow when that limit appears or disappears, and otherwise stay as the caller left it. An operator must refuse to become its own operand or limit, and a refused call must change nothing.

The class comment states the situation plainly: base, subscript and superscript are set only in the constructor, while the operator character, limit location, growth and hide flags live in operatorProperties and are reachable through accessors. So half of the node is editable and half is frozen. setBase is private, and the two limit holders are assigned in the constructor, next to the setBase call, with public getters that only read them.

That split hurts in an ordinary case. The program's own integral helper can return new MathNaryOperator(getIntegralCharacter(integralType), this), which has no limits at all. Someone who receives that node and later wants bounds on it has to construct a second operator from the same character and operand, carry over limit location, growth and anything else they adjusted, and then swap the new node into whatever holds the old one.

The fix belongs in this class, because the state is here and nothing outside can reach it. The getters read the fields on each call, and the MathML visitor asks the element for getBase, getSubscript and getSuperscript while writing, so it picks up a replaced child without further work. The layout and measure visitors probably read the node the same way, though that still has to be checked.

For naming I avoid the set prefix. An element's base class already offers operations that build a new node around the element, as the n-ary and integral helpers do, and it probably has similarly styled set methods for scripts and limits. A void setSubscript taking an IMathElement could collide with one of those or read like one. replaceBase, replaceSubscript, replaceSuperscript and replaceLimits say what they do: they exchange a child of this node and wrap nothing.

The delicate part is the hide flags. The four-argument constructor passes lowerLimit == null and upperLimit == null into the properties, so an absent limit is recorded there from the start. If a replacement touched only the holder, an operator built without limits would gain a subscript while its flag still said the subscript is hidden. The new limit would be present in the tree and probably missing from the output.

Always writing value == null into the flag would be the simplest rule, but it is too blunt. Suppose a caller builds a sum with a lower limit and then calls setHideSubscript(true) deliberately. Replacing that limit by another one says nothing about visibility, so the flag should survive. I therefore update the flag only when presence changes, which is the comparison (value == null) != (getSubscript() == null), and likewise for the superscript.

Take a summation operator built from an operand x alone. Today getSubscript() and getSuperscript() return null, the constructor passes true for both absence flags, and no method on the node can alter the limits. With the new methods, replaceLimits(a, b) finds both limits absent and both arguments present, stores a and b, and sets both hide flags to false. Those are the same flag values that the four-argument constructor passes for the same character, operand and limits.

Now take an operator built with lower limit a and upper limit b, where the caller has set the subscript hide flag to true. Calling replaceSubscript(c) compares false with false, so presence is unchanged, c takes the place of a, and the flag stays true. Calling replaceSubscript(null) instead compares true with false, clears the limit and sets the flag to true, which it already is. A later replaceSubscript(d) sees the limit reappear and sets the flag to false, which matches passing a lower limit at construction.

Opening the node to change also creates a hazard that the constructors cannot produce. While a node is being constructed, no caller holds a reference to it, so it can never be passed as its own operand or limit. After construction that is possible, and a visitor descending through the children would never finish. I reject it with an IllegalArgumentException at the moment of the call, where the mistake is still easy to trace.

I keep that check to direct self-reference. A longer loop, in which a limit contains a block that contains this operator, would need a walk over arbitrary element types, and other containers probably allow such loops already. Catching that is a concern for the tree as a whole, not for one node class. The identity comparison costs nothing and covers the mistake that these new methods make possible by themselves.

Order matters inside the methods. replaceLimits checks both arguments before it stores either, so passing a good lower limit together with the operator itself as upper limit throws and leaves the node untouched. In the single replacements, presence is computed first, since it depends on the old child, then the new holder is assigned, and the flag comes last. If wrapping the value were to fail, the flag would not have moved.

The holders are created today with ElementHolder.wrap and the argument (byte) -1, written out twice in the constructor. The replacement methods need exactly the same wrapping, and four copies of an unexplained constant would invite drift. I move the call into one small private helper that the constructor uses as well, so a replaced limit is held precisely as an initial one is. Null goes through the same path that the constructor already uses for it.

Null stays permitted everywhere. For a limit it means removal, which mirrors how the constructors treat a missing one. For the operand, the constructor stores whatever it receives without a check, so replaceBase does the same and invents no stricter rule. I leave the interface alone: adding methods there would oblige any other implementation to follow, and the need is met on the class. Code that holds only the interface type has to cast first. The class comment claims that the children are set only in the constructor, so it has to be rewritten.

Tests should pin the flag rule first: absent to present clears it, present to absent sets it, and present to present keeps a value the caller chose, for each limit separately. Next come replaceBase leaving limits and settings alone, and replaceLimits giving the same getter results as the four-argument constructor. Finally, each method should throw when handed the operator itself, with a check after the replaceLimits case that both the old limits and the old flags are still in place.

@@ -3,9 +3,10 @@
 import com.aspose.slides.internal.odf.ElementBase3;
 
 /**
- * Base, subscript and superscript are set only in the constructor. Operator character, limit
- * location, growth and hide flags all live in operatorProperties, and the accessors here only
- * delegate to it.
+ * Base, subscript and superscript are set in the constructor and can be exchanged later through
+ * the replace methods. Operator character, limit location, growth and hide flags all live in
+ * operatorProperties, and the accessors here only delegate to it. Replacing a limit also updates
+ * its hide flag, but only when the limit appears or disappears.
  */
 public final class MathNaryOperator extends MathElementBase implements IMathNaryOperator {
     private IMathElement base;
@@ -22,6 +23,16 @@
         return base;
     }
 
+    /**
+     * Replaces the determining operand. Limits and operator settings stay as they are.
+     * @param value The new determining operand.
+     * @throws IllegalArgumentException If the value is this operator itself.
+     */
+    public final void replaceBase(IMathElement value) {
+        checkNotSelf(value);
+        setBase(value);
+    }
+
     private void setBase(IMathElement value) {
         base = value;
     }
@@ -36,12 +47,63 @@
     }
 
     /**
+     * Replaces the lower limit. The subscript becomes hidden when an existing limit is removed and
+     * visible when a missing one is supplied; otherwise the hide flag keeps its value.
+     * @param value The new lower limit, or null to remove it.
+     * @throws IllegalArgumentException If the value is this operator itself.
+     */
+    public final void replaceSubscript(IMathElement value) {
+        checkNotSelf(value);
+
+        // Only a change in presence moves the flag, so a flag chosen by the caller for an existing
+        // limit survives the replacement of that limit.
+        boolean presenceChanges = (value == null) != (getSubscript() == null);
+        subscriptHolder = wrapLimit(value);
+        if (presenceChanges) {
+            setHideSubscript(value == null);
+        }
+    }
+
+    /**
      * Gets the upper limit.
      * @return the upper limit.
      */
     @Override
     public final IMathElement getSuperscript() {
         return superscriptHolder != null ? superscriptHolder.getElement() : null;
+    }
+
+    /**
+     * Replaces the upper limit. The superscript becomes hidden when an existing limit is removed
+     * and visible when a missing one is supplied; otherwise the hide flag keeps its value.
+     * @param value The new upper limit, or null to remove it.
+     * @throws IllegalArgumentException If the value is this operator itself.
+     */
+    public final void replaceSuperscript(IMathElement value) {
+        checkNotSelf(value);
+
+        // Same rule as in replaceSubscript.
+        boolean presenceChanges = (value == null) != (getSuperscript() == null);
+        superscriptHolder = wrapLimit(value);
+        if (presenceChanges) {
+            setHideSuperscript(value == null);
+        }
+    }
+
+    /**
+     * Replaces both limits, for example to turn an indefinite integral into a definite one. The
+     * hide flags follow the same rule as when each limit is replaced on its own.
+     * @param lowerLimit The new lower limit, or null to remove it.
+     * @param upperLimit The new upper limit, or null to remove it.
+     * @throws IllegalArgumentException If either limit is this operator itself.
+     */
+    public final void replaceLimits(IMathElement lowerLimit, IMathElement upperLimit) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkNotSelf(lowerLimit);
+        checkNotSelf(upperLimit);
+
+        replaceSubscript(lowerLimit);
+        replaceSuperscript(upperLimit);
     }
 
     /**
@@ -156,8 +218,8 @@
     MathNaryOperator(IMathElement argument, IMathElement lowerLimit, IMathElement upperLimit, IMathNaryOperatorProperties properties) {
         setBase(argument);
 
-        subscriptHolder = ElementHolder.wrap(lowerLimit, (byte) -1);
-        superscriptHolder = ElementHolder.wrap(upperLimit, (byte) -1);
+        subscriptHolder = wrapLimit(lowerLimit);
+        superscriptHolder = wrapLimit(upperLimit);
 
         // A new NaryOperatorProperties is always built, from properties when given or with
         // defaults when null, so this node never keeps the caller's object.
@@ -173,7 +235,8 @@
      */
     public MathNaryOperator(char operator, IMathElement argument, IMathElement lowerLimit, IMathElement upperLimit) {
         // The flags passed are lowerLimit == null and upperLimit == null, so which limits were
-        // left out is recorded in the properties from the start.
+        // left out is recorded in the properties from the start. replaceSubscript and
+        // replaceSuperscript keep that record up to date when a limit appears or disappears.
         this(argument, lowerLimit, upperLimit, new NaryOperatorProperties(operator, lowerLimit == null, upperLimit == null));
     }
 
@@ -198,6 +261,22 @@
         this (operator, argument, null, null);
     }
 
+    /**
+     * Wraps a limit for storage, the same way for initial and for replaced limits.
+     */
+    private static ElementHolder wrapLimit(IMathElement limit) {
+        return ElementHolder.wrap(limit, (byte) -1);
+    }
+
+    /**
+     * Rejects this node as its own child, which would send every visitor into endless recursion.
+     */
+    private void checkNotSelf(IMathElement value) {
+        if (value == this) {
+            throw new IllegalArgumentException("An n-ary operator cannot be its own operand or limit.");
+        }
+    }
+
     final boolean isOperatorFlagSet() {
         return operatorProperties.isFlagSet();
     }
